When the follow-up sheet is recreated while open, for example on a screen rotation, the reminder date and time the user has picked are lost. The sheet goes back to its starting values, so a follow-up can be saved with a reminder nobody chose. The chosen date and time should survive recreation, in both the labels and the saved reminder, for new and existing follow-ups.

`onViewCreated` calls `init()` every time the view is built, and it does nothing with its `savedInstanceState`. `init()` finishes by writing fresh text into `tvDate` and `tvTime`, and in create mode that text comes from `DateUtils.unixEpochTimeStamp`, the current timestamp. The choice itself lives in `myCalendar`, an ordinary field of the fragment, so a new fragment instance starts without it. The platform probably restores the typed name and details through the normal view state, which makes the loss easy to miss: the text is still there, but the reminder has silently moved.

Take a new follow-up opened at 10:05, where the user picks 16:30 tomorrow and rotates the device at 10:06. Today the labels come back as today at 10:06. With the change, `onSaveInstanceState` stores the milliseconds for 16:30 tomorrow, and `restoreReminderTime` puts that value back into `myCalendar` and refreshes both labels from it. For an existing follow-up, whose starting time presumably comes from its stored reminder, the same steps let an unsaved pick win over that stored value.

I store `timeInMillis` in the instance state rather than writing the pick back into the fragment arguments. The arguments describe what the caller asked for, while this value is a choice the user has not saved yet. Saving the label texts instead would fix only the display, because the calendar would still hold the wrong time. The restore has to come after `init()`, since `init()` creates the calendar and would otherwise overwrite the restored labels. Doing it in a separate step also leaves `init()` and its signature alone, and `newInstance` callers need no change.

There are two edge cases around the bundle. The platform can ask for state before `onViewCreated` has run, and reading a `lateinit` property then would throw, so I check `::myCalendar.isInitialized` before writing. On the way back, `getLong` returns 0 for a missing key, which would put the reminder in 1970, so `restoreReminderTime` returns early when the key is absent and the values from `init()` stay. On a first opening `savedInstanceState` is null and nothing differs from today. A sheet whose time was never touched now keeps the time it was opened with instead of jumping to the moment of recreation, which matches a sheet that was never recreated.

A test should launch the sheet in create mode, set `myCalendar` to a known future time, recreate the fragment, and check both `myCalendar.timeInMillis` and the two labels. The same test with an existing follow-up should show the new pick and not the stored reminder. A third case should restore from a bundle without the key and confirm that the starting values remain. A date or time picker that is open during the rotation is a separate matter, because only a choice already held in `myCalendar` is kept.

@@ -150,6 +150,8 @@
 
         // Must run first so that myCalendar exists before the warning setup or any click handler.
         init()
+        // Applied after init(), which always starts again from the arguments or the current time.
+        savedInstanceState?.let { restoreReminderTime(it) }
         setUpPermissionStatusMessage()
     }
 
@@ -180,6 +182,36 @@
             // Calendar.
             datetime = DateUtils.getDateTimeFormat(DateUtils.unixEpochTimeStamp)
         }
+        binding.tvDate.text = datetime[0]
+        binding.tvTime.text = datetime[1]
+    }
+
+    // ===========================================================
+    // SAVED STATE
+    // ===========================================================
+
+    /**
+     * Keeps the chosen reminder time, because myCalendar is lost when the framework recreates the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onViewCreated has run, and then there is no calendar to read.
+        if (::myCalendar.isInitialized) {
+            outState.putLong("state_reminder_time", myCalendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Puts the saved reminder time back into myCalendar and shows it in both labels. Expects
+     * init() to have run.
+     */
+    private fun restoreReminderTime(savedState: Bundle) {
+        // Without a saved time the values set by init() stay as they are.
+        if (!savedState.containsKey("state_reminder_time")) return
+
+        myCalendar.timeInMillis = savedState.getLong("state_reminder_time")
+        val datetime = DateUtils.getDateTimeFormat(DateUtils.getUnixEpochTimeStamp(myCalendar.timeInMillis))
         binding.tvDate.text = datetime[0]
         binding.tvTime.text = datetime[1]
     }
